getPopularTags only returns what is known at the moment it returns. If the response to a popular tags request arrives later than that, the caller is left with a loading resource and never learns whether the request succeeded or failed. Callers need a way to ask for a page of popular tags and be handed the success or error whenever it arrives, including after the call has returned. A response that cannot be parsed should reach them as the same error as today. Existing calls to getPopularTags must keep compiling and keep returning what they return now.

getPopularTags starts with a local variable, result, set to Resource.factory.loading(), and the ApiCallback assigns that variable from onSuccess or onError. At the end the method returns whatever the variable holds. The comment above the variable states the condition openly: it stays loading unless a callback sets it before sendRequest returns.

That is fine when the request completes inside the call, but it loses the outcome otherwise. The late callback still runs and still assigns result, yet by then the caller already holds the loading resource, and nothing links that object to the variable. Both late successes and late errors vanish this way. The cause is that a return value is the only channel out of the method, so no change to what is assigned inside the callback can fix it.

I want a second entry point, requestPopularTags, which takes the same page number and page size plus an onResult function and passes the finished resource to it. The request itself moves there, and getPopularTags becomes a thin user of it: it starts from loading, passes a lambda that stores the resource in result, and returns result. With a single place that builds the URL and handles the response, the two ways of asking cannot drift apart.

The obvious alternative is to make getPopularTags wait until a callback has fired. I reject that because a caller on the same thread that delivers the response would block forever, and a quick return would turn into an unbounded wait. Returning LiveData is another option, but the existing comment points out that there is no such wrapper here, and it would force a new return type on current callers. MeInterestPageDataSource calls mApi.getPopularTags(page, 100) and uses the returned value, so that signature has to stay as it is.

Take the query java with page 2 and size 10, which gives ?tagName=java&preferences=pageno:2,pagesize:10. If a parsable response arrives before the request call returns, getPopularTags returns a success under the present lines and under the new ones. If the same response arrives afterwards, getPopularTags returns loading in both versions, but requestPopularTags hands the success to onResult at that later moment. If parse returns null for the response, both routes produce an error holding an IllegalStateException with the text "Unable to parse popular tags response".

The choice between success and the parse error moves into a small private function, toPopularTagsResource, so the callback only forwards a resource. onError forwards Resource.factory.error(e) with the same throwable as before. onResult therefore never receives a loading resource, and the new documentation says so, because a caller who sees no call yet already knows that the request is pending.

Two limits remain. onResult runs on whichever thread delivers the response, so a caller that touches the UI has to switch threads itself; I document this instead of picking a thread for everyone. Also, if parse throws rather than returning null, the exception leaves onSuccess just as it does now, and onResult is not called from there. How the request layer treats such an exception still has to be checked, and converting it here could alter what getPopularTags does today, so I leave it alone.

The tests should use a request stub that can fire its callback either immediately or on demand. With the immediate stub, getPopularTags should return the success, the parse error and the forwarded throwable in the matching cases. With the delayed stub, getPopularTags should return loading, while requestPopularTags should leave onResult uncalled until the stub fires and then pass it the finished resource. That delayed case pins down the gap this change is meant to close.

@@ -8,7 +8,8 @@
 import app.core.Resource
 
 /**
- * Repository for fetching the popular tags.
+ * Repository for fetching the popular tags, either returned directly by [getPopularTags] or handed
+ * to a callback by [requestPopularTags].
  */
 class PopularTagsRepository(
     private val appExecutors: AppExecutors,
@@ -20,12 +21,29 @@
 
     /**
      * Fetches a page of popular tags from the getPopularLXPTagsForMobile endpoint and returns
-     * the resulting resource.
+     * the resulting resource. The resource is still loading if the request completes after this
+     * call returns; use [requestPopularTags] to receive the outcome in that case.
      */
     fun getPopularTags(pageNo: Int, perPageCount: Int): Resource<PageResult<MeTimeInterest>?> {
-        // Stays loading unless a callback sets it before sendRequest returns; a null parse result
-        // sets an error.
+        // Stays loading unless the outcome is delivered before requestPopularTags returns; a null
+        // parse result sets an error.
         var result: Resource<PageResult<MeTimeInterest>?> = Resource.factory.loading()
+        requestPopularTags(pageNo, perPageCount) { result = it }
+        // There is no LiveData wrapper here, so this runs on the calling thread and returns
+        // whatever has been delivered so far.
+        return result
+    }
+
+    /**
+     * Requests a page of popular tags and hands the outcome to [onResult] when it arrives, which
+     * may be after this call has returned. [onResult] receives a success or an error, never a
+     * loading resource, and runs on the thread that delivers the response.
+     */
+    fun requestPopularTags(
+        pageNo: Int,
+        perPageCount: Int,
+        onResult: (Resource<PageResult<MeTimeInterest>?>) -> Unit
+    ) {
         // The query is URL-encoded; for example, query java, page 2, size 10 give
         // ?tagName=java&preferences=pageno:2,pagesize:10.
         val url = String.format(endpointFormat, java.net.URLEncoder.encode(searchQuery, "UTF-8"), pageNo, perPageCount)
@@ -44,22 +62,22 @@
             true,
             object : ApiCallback {
                 override fun onSuccess(responseString: String) {
-                    val resultTemp = parse(responseString)
-                    result =
-                        if (resultTemp != null) {
-                            Resource.factory.success(resultTemp)
-                        } else {
-                            Resource.factory.error(IllegalStateException("Unable to parse popular tags response"))
-                        }
+                    onResult(toPopularTagsResource(responseString))
                 }
 
                 override fun onError(e: Throwable) {
-                    result = Resource.factory.error(e)
+                    onResult(Resource.factory.error(e))
                 }
             })
-        // There is no LiveData wrapper here, so this runs on the calling thread and returns
-        // whatever the callbacks set.
-        return result
+    }
+
+    private fun toPopularTagsResource(json: String): Resource<PageResult<MeTimeInterest>?> {
+        val popularTags = parse(json)
+        return if (popularTags != null) {
+            Resource.factory.success(popularTags)
+        } else {
+            Resource.factory.error(IllegalStateException("Unable to parse popular tags response"))
+        }
     }
 
     override fun parse(json: String): PageResult<MeTimeInterest>? {
